The font panel only shows a selected font when a text layer is selected. Without one, the last font the user picked is stored in the UI text state but never read back, so reopening the panel shows nothing selected. Even with a layer, only the horizontal option list scrolls to the current font. The large preview list stays at its top, and it does not follow a pick made in the option list. Whenever the panel has an active font, both lists should mark it and scroll to it, on opening and after every pick.

The panel has two lists fed by the same font config: the horizontal optionList, backed by configText.getFontList(), and the vertical fontList, backed by configText.getFontPreviewList(). When it attaches, it only looks at layerListSettings.selectedLayer. If that is a TextLayerSettings, it finds the layer's font by id in the plain font list, selects it in both adapters and scrolls optionList to its index. If no text layer is selected, selectedItem stays null, so nothing is marked and nothing scrolls.

That leaves two gaps. First, onItemClick always writes stateText.fontId = item.getId(), even when there is no text layer, and the field comment says so. Yet nothing in the panel reads fontId back. A user who picks a font with no text layer selected and then reopens the panel sees no selection, although the state holds the choice. Second, the comment above the scroll in onAttached says it outright: "the preview list is not scrolled". With a layer whose font sits far down the list, the preview list opens at its top and shows fonts the user is not using, while the small option list jumps to the right place. In onItemClick, optionList.scrollToEntity(item) keeps the option list in step, but a pick in the option list never moves the preview list.

Both gaps serve one purpose: the panel should show its active font wherever it is displayed. I treat them as one feature. The active font is the selected text layer's font when there is one, otherwise the font recorded in stateText.fontId. Both adapters select it and both lists scroll to it, on attach and on every click.

For the lookup I add a small private helper that returns the selected layer as TextLayerSettings, or null. The instanceof-and-cast block appears twice, in onAttached and in onItemClick, so both can use the helper and cannot drift apart. A second helper, findActiveFont, takes that layer. With a layer, it resolves stickerLayerSettings.getStickerConfig().getFont().getId() through configText.getFontList().findById exactly as today. Without one, it resolves stateText.fontId the same way, but only if fontId is not null, since a fresh state has recorded no font yet. I keep findById on the plain font list because that is where the selected item has always come from. The existing code also hands that same item to fontAdapter.setSelection, so the preview adapter probably matches entries by the same identity.

The layer's font keeps priority over the remembered id. A selected layer's font is the font that actually renders, and showing a different font as selected next to it would be wrong. The fallback applies only when no text layer is selected. I did think about writing the remembered id into the layer on attach, but that would change the layer's font without a click and create a history entry. The task asks only for display, so I leave the layer alone.

FontDescriptor.currentFamily is set only when a layer is present, as today. The remembered id gives an item, not a layer config with a font family, and changing a static shared beyond this panel from a fallback would go further than the task asks.

For scrolling, a helper, scrollListsTo, scrolls optionList to the item's index in getFontList() and fontList to its index in getFontPreviewList(). Each scroll runs only if its index is at least 0. The preview list may not contain every entry of the plain list, or may hold its own item objects. If an item is missing from it, the option list still scrolls and the preview list stays where it is, rather than getting scrollToPosition(-1). The indexOf call on the preview list probably relies on the id-based equality of the items. That is the same assumption that already lets fontAdapter.setSelection accept an item from the plain list. VerticalListView is probably a recycler-view subclass like HorizontalListView, so scrollToPosition should be available on fontList. I still have to check that. The preview-list part lives in its own small helper so onItemClick can reuse it.

In onItemClick, optionList.scrollToEntity(item) stays. After it, I add a scroll of the preview list to the clicked item's index. When the click came from the preview list itself, the item is already on screen and the scroll is effectively a no-op. When it came from the option list, the preview list follows. The expand view is being closed at that moment anyway, so the scroll mostly affects where the list is positioned the next time it opens. The layer lookup in onItemClick switches to the helper. The resolve-and-set path with onPropertyChanged("TextLayerSettings.CONFIG", false) is untouched.

First example. The font list contains a font at position 7 of the plain list. The user opens the panel with no text layer selected and clicks that font, so stateText.fontId holds its id. The user closes and reopens the panel, still without a text layer. Today selectedItem is null: neither adapter marks anything and both lists start at the top. With the new lines, findActiveFont resolves the stored id to that item, both adapters select it, optionList scrolls to 7 and fontList scrolls to the item's index in the preview list.

Second example. A text layer is selected whose font is at position 12 of the plain list. Today both adapters select it and optionList scrolls to 12, but fontList stays at 0. With the new lines, selection and the optionList scroll are the same, and fontList also scrolls to the font's preview index. Because the layer takes priority, a stale stateText.fontId pointing at a different font is ignored here.

Edge cases. If the stored id names a font that is no longer in the config, findById presumably returns null and the panel behaves as it does today without a layer. If the layer's font is not in the list, selectedItem is null as before. The only difference is that the adapters no longer receive an explicit setSelection(null) on a freshly created adapter, which should have nothing to clear. The optionList scroll in onAttached does not need its new index guard, because the item came from findById on the same list and its index is therefore never negative there. The guard only matters for the preview list.

The class header comment and the stateText field comment both say what the panel does with the font and with fontId, and both leave out the new behaviour, so I reword them. The onAttached comment saying the preview list is not scrolled goes away along with that behaviour. The comment in onItemClick now also mentions that both lists scroll to the clicked font. Nullable comes from androidx.annotation, the same package Keep is already imported from, so the only new import is from a library the file already uses.

The existing test only asserts that the current panel is this class, and that keeps holding. A new test should attach the panel with no text layer and a preset stateText.fontId and check that both adapters select that font and both lists are scrolled to it. Another should use a selected layer together with a different stored fontId and check that the layer's font wins. A third should click an item through the option adapter and check that the preview list moves to the same font.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a font for the selected text layer from two lists fed by the same font
  * config: a horizontal option list and a vertical preview list inside an expandable view.
- * onAttached builds an adapter for each list, marks the selected layer's current font in both and
- * scrolls the option list to that font. Clicks from either list reach onItemClick, which syncs
- * both selections, records the font id in UiStateText and sets the resolved font on the selected
- * text layer. Closing collapses the expand view.
+ * onAttached builds an adapter for each list, marks the active font in both and scrolls both lists
+ * to it. The active font is the selected text layer's font or, when no text layer is selected, the
+ * font last recorded in UiStateText. Clicks from either list reach onItemClick, which syncs both
+ * selections and scroll positions, records the font id in UiStateText and sets the resolved font
+ * on the selected text layer. Closing collapses the expand view.
  */
 package ly.img.android.pesdk.ui.panels;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.spark.christianmingle.R;
 
@@ -49,7 +51,8 @@
   public HorizontalListView optionList;
   public DraggableExpandView expandView;
   /**
-   * Its fontId is set on every font click, even when no text layer is selected.
+   * Its fontId is set on every font click, even when no text layer is selected. When no text
+   * layer is selected, onAttached reads it back to preselect that font.
    */
   public final UiStateText stateText;
   public final AssetConfig assetConfig;
@@ -148,12 +151,9 @@
     expandView = rootView.findViewById(R.id.expandView);
     fontList = rootView.findViewById(R.id.bigFontList);
 
-    // The layer is used only if it is a TextLayerSettings; otherwise nothing is preselected and no
-    // scrolling happens.
-    TextLayerSettings stickerLayerSettings = null;
-    if (layerListSettings.selectedLayer instanceof TextLayerSettings) {
-      stickerLayerSettings = (TextLayerSettings) layerListSettings.selectedLayer;
-    }
+    // The layer is used only if it is a TextLayerSettings; otherwise the font last recorded in
+    // stateText is preselected, if there is one.
+    TextLayerSettings stickerLayerSettings = getSelectedTextLayer();
 
     fontAdapter = new EntityAdapter();
     optionAdapter = new EntityAdapter();
@@ -161,14 +161,15 @@
     optionAdapter.setItems(configText.getFontList());
     fontAdapter.setItems(configText.getFontPreviewList());
 
-    FontListItem selectedItem = null;
-
-    if (stickerLayerSettings != null) {
-      // Looks up the layer's current font by id in the font list and marks it in both adapters.
-      selectedItem = (FontListItem) configText.getFontList()
-        .findById(stickerLayerSettings.getStickerConfig().getFont().getId());
+    // The active font is marked in both adapters.
+    FontListItem selectedItem = findActiveFont(stickerLayerSettings);
+
+    if (selectedItem != null) {
       optionAdapter.setSelection(selectedItem);
       fontAdapter.setSelection(selectedItem);
+    }
+
+    if (stickerLayerSettings != null) {
       // Sets the static FontDescriptor.currentFamily to the layer's family, so the value is shared
       // beyond this panel.
       FontDescriptor.currentFamily = stickerLayerSettings.getStickerConfig().getFontFamily();
@@ -185,12 +186,64 @@
     fontList.setAdapter(fontAdapter);
 
     if (selectedItem != null) {
-
-      // The index comes from the plain font list, which is what optionList shows; the preview list
-      // is not scrolled.
-      int position = configText.getFontList().indexOf(selectedItem);
-
+      scrollListsTo(selectedItem);
+    }
+  }
+
+  /**
+   * @return The selected layer if it is a {@link TextLayerSettings}, otherwise null.
+   */
+  @Nullable
+  private TextLayerSettings getSelectedTextLayer() {
+    if (layerListSettings.selectedLayer instanceof TextLayerSettings) {
+      return (TextLayerSettings) layerListSettings.selectedLayer;
+    }
+    return null;
+  }
+
+  /**
+   * Finds the font both lists should show as selected. The font of the given text layer wins; if
+   * there is no text layer, the font last recorded in {@link UiStateText} is used.
+   *
+   * @param textLayerSettings The selected text layer or null.
+   * @return The matching item of the font list, or null if there is none.
+   */
+  @Nullable
+  private FontListItem findActiveFont(@Nullable TextLayerSettings textLayerSettings) {
+    if (textLayerSettings != null) {
+      return (FontListItem) configText.getFontList()
+        .findById(textLayerSettings.getStickerConfig().getFont().getId());
+    }
+    if (stateText.fontId == null) {
+      return null;
+    }
+    return (FontListItem) configText.getFontList().findById(stateText.fontId);
+  }
+
+  /**
+   * Scrolls the option list and the preview list to the given font.
+   *
+   * @param item The font to scroll to.
+   */
+  private void scrollListsTo(FontListItem item) {
+    // The index for optionList comes from the plain font list, which is what optionList shows.
+    int position = configText.getFontList().indexOf(item);
+    if (position >= 0) {
       optionList.scrollToPosition(position);
+    }
+    scrollPreviewListTo(item);
+  }
+
+  /**
+   * Scrolls the preview list to the given font, if the preview list contains it.
+   *
+   * @param item The font to scroll to.
+   */
+  private void scrollPreviewListTo(AbstractIdItem item) {
+    // The index comes from the preview list, which is what fontList shows.
+    int position = configText.getFontPreviewList().indexOf(item);
+    if (position >= 0) {
+      fontList.scrollToPosition(position);
     }
   }
 
@@ -219,18 +272,16 @@
 
     expandView.animateClose();
 
-    // Both adapters select the clicked font, so the two lists stay in step whichever list was
-    // clicked.
+    // Both adapters select the clicked font and both lists scroll to it, so the two lists stay in
+    // step whichever list was clicked.
     optionAdapter.setSelection(item);
     fontAdapter.setSelection(item);
     optionList.scrollToEntity(item);
+    scrollPreviewListTo(item);
 
     stateText.fontId = item.getId();
 
-    TextLayerSettings stickerLayerSettings = null;
-    if (layerListSettings.selectedLayer instanceof TextLayerSettings) {
-      stickerLayerSettings = (TextLayerSettings) layerListSettings.selectedLayer;
-    }
+    TextLayerSettings stickerLayerSettings = getSelectedTextLayer();
 
     if (stickerLayerSettings != null) {
       // The font is resolved against the FontDescriptor asset map, which getOrCreateAssetMap
